Setting a radio field from code does nothing: the radio box ignores every value it is given, so linked fields and form logic cannot change its selection or its stored value. Redisplaying the field is also unreliable. When the current value becomes empty, or no longer matches any option, the previously checked button stays checked, so the screen no longer matches the entity. The radio box should accept a value from code and store the matching option's key, showing that option as selected. An empty value, or one outside the range, should clear the selection.

The radio box keeps one invariant, stated in its header comment: the entity's value equals the key of the checked button. Today only the user can move that invariant forward, by tapping a button. setFieldValue is deliberately empty, with a comment saying the control only displays through showDefaultValue. So when the form pushes a value into this field, nothing happens. The button stays where it was and the entity keeps its old key. Every other field type presumably reacts to setFieldValue, so this field is the one that silently ignores it.

showDefaultValue has a related gap. It reads the current value as a string and returns early if that string is empty. Otherwise it walks the children and checks the first button whose pair key equals the value. It never unchecks anything. Suppose it runs a second time after the entity changed, say from "1" to nothing, or to a key that is not in the value range. The button for "1" stays checked, and the display now contradicts the data. The walk also casts map.Edit to LinearLayout and every child to RadioButton, and it compares with data.Key.equals(value). A non-button child, or a pair whose Key is null, would throw instead of being skipped.

The fix rests on three small pieces. The first is a lookup that returns the RadioButton whose KeyValuePair tag has a given key, or null. It checks each child with instanceof for both the view and the tag, and it compares key.equals(data.Key) so a null pair key is simply a non-match. showDefaultValue and setFieldValue both need exactly this search, so it lives in one place instead of being copied.

The second piece is a single write path. It stores a key either through setDynamicValue for dynamic definitions or through ClassHelper.setField on EntityPropertyName otherwise. The change listener already contains this branch inline. I move it into the shared helper and have the listener call it with data.Key, so user taps and programmatic sets cannot drift apart in how they store a value.

The third piece turns whatever the caller passes into a key. A KeyValuePair contributes its Key. Null gives null. Anything else gives its toString(), which matches how showDefaultValue already stringifies the stored object. A caller can therefore pass the pair it got from the value range, the key string, or a number such as Integer 2, and all three land on the option whose Key is "2".

With those pieces, setFieldValue looks up the button for the key. If there is none, because the value is empty or outside the range, it clears the group's check and stores null. The radio box cannot display a value it has no button for, and leaving the old key in the entity would break the invariant. If the button exists and is not yet checked, it calls setChecked(true). The group then moves the check and fires the existing listener, which stores the key through the shared path, exactly as a user tap would. If the button is already checked, setChecked(true) changes nothing and the listener never fires, so in that case setFieldValue stores the key itself. Without that, re-setting the current option after the entity was changed behind the field's back would leave the entity stale.

I considered a simpler alternative: have setFieldValue write the entity and then call showDefaultValue to repaint. That would work, but it writes twice whenever the check actually moves, once directly and once through the listener. It would also hide the fact that the listener is the real write path. Routing through setChecked keeps one path for the common case and adds an explicit write only where the listener cannot help.

showDefaultValue stays a pure display method. When the value is empty it now calls clearCheck() before returning. When a non-empty value matches no button, it also clears the check, and otherwise it checks the matching button as before. It does not write anything on clearing. A stored value outside the range is left in the entity, because showing data is not the place to change it. Clearing is safe with the existing listener. The group reports the checked id as -1, findViewById(-1) returns null, and the listener's radio != null guard means nothing is written. This also holds on the first call from CreateField: clearing an empty fresh group still notifies the listener, but with -1, so nothing reaches the entity.

Example one uses a range of ("1", Male) and ("2", Female), with nothing checked. A caller invokes setFieldValue(map, 2). Today nothing changes on screen or in the entity. With the new lines the key becomes "2", the Female button is found and checked, and the listener stores "2" through setField or setDynamicValue. If the caller then invokes setFieldValue(map, "3"), no button matches. The group is cleared, and the entity receives null, where today nothing on screen or in the entity would change.

Example two starts with Male checked and the entity value "1". Something else sets the property to null and the form calls showDefaultValue. Today the method sees an empty string and returns, so Male stays checked. Now it clears the group, and the entity keeps its null.

There are a few edge cases. Storing null relies on ClassHelper.setField and setDynamicValue accepting a null String. The listener already passes them String keys, and null should probably clear the property. For a primitive-typed property that is an assumption I still have to check. Read-only fields are not special-cased in setFieldValue. Disabling the group and its buttons blocks taps, while setChecked from code still works, which is what a read-only field set by form logic should do. The shared write path also depends on the map handed to setFieldValue being the one stored as the group's tag. CreateField builds the map and tags the group with the same instance, so that holds for maps made here. The listener's own getTag read stays as it is.

The comments need updating along with the code. The header currently says setFieldValue does nothing here. The setFieldValue Javadoc and its inline note say the control only displays through showDefaultValue. The showDefaultValue Javadoc only describes checking a match. The note above the button loop mentions only the listener and showDefaultValue as readers of the tag. All of these become false or incomplete, so each one changes to describe the new behaviour. The LinearLayout cast goes away with the old walk, since the group is now read as a RadioGroup, which is what CreateField stores in map.Edit.

A test should pin down the following. setFieldValue with a KeyValuePair, with its key string, and with an Integer all check the same button and store the same key. Setting the already-checked key still writes the key into an entity that was changed underneath. A null, an empty string or an unknown key clears the check and stores null. showDefaultValue with an empty or unmatched value clears the check without touching the entity. Clearing never causes the listener to write. One more case: a child without a KeyValuePair tag, or a pair with a null key, is skipped rather than throwing.

Nothing outside this class needs to change. FieldBuilder constructs the radio box with its parent view and relies only on the inherited interface. The constructor and every overridden signature stay as they are, so existing callers compile unchanged and simply find that setFieldValue now takes effect.

@@ -4,7 +4,10 @@
  * buttons and installs a change listener, then tags the group with its FieldEditorMap. It calls
  * showDefaultValue last, which checks the button whose key matches the current value. Because the
  * tag is set before that call, checking the default also runs the listener and writes the same key
- * back. setFieldValue does nothing here.
+ * back. showDefaultValue clears the selection when the current value is empty or matches no button.
+ * setFieldValue takes a key, a KeyValuePair or any value whose string form is a key, checks the
+ * matching button and stores that key; an empty value or one outside the range clears the
+ * selection and stores null.
  */
 package com.ixrefen.client.field;
 
@@ -50,8 +53,8 @@
         }
         // 添加单选框
         if (Ext.isNotNullOrEmpty(def.ValueRangeWithKeyValue)) {
-            // The listener and showDefaultValue both read each button's tag as its KeyValuePair,
-            // so Globals.createRadioButton is handed the pair along with the running index.
+            // The listener, showDefaultValue and setFieldValue read each button's tag as its
+            // KeyValuePair, so Globals.createRadioButton is handed the pair along with the index.
             int i = 0;
             for (KeyValuePair data : def.ValueRangeWithKeyValue) {
                 RadioButton item = Globals.createRadioButton(main, i, data.Value, data);
@@ -61,8 +64,9 @@
                 i++;
             }
         }
-        // Only the key of the checked pair is stored, never its display value. Before the group's
-        // tag is set, map is null and nothing is written.
+        // Only the key of the checked pair is stored, never its display value, through the same
+        // write path setFieldValue uses. Before the group's tag is set, map is null and nothing is
+        // written; a cleared group reports -1, finds no button and writes nothing either.
         edit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -73,11 +77,7 @@
                     if (data != null) {
                         FieldEditorMap map = (FieldEditorMap) group.getTag();
                         if (map != null) {
-                            if (map.Def.IsDynamic) {
-                                setDynamicValue(map, data.Key);
-                            } else {
-                                ClassHelper.setField(mEntity, map.Def.EntityPropertyName, data.Key);
-                            }
+                            storeKey(map, data.Key);
                         }
                     }
                 }
@@ -95,7 +95,8 @@
     /**
      * Loads the current value as a string and checks the first button whose pair key equals it
      * exactly. For example, a stored Integer 2 becomes "2" and matches only a pair whose Key is
-     * "2".
+     * "2". An empty value, or one that matches no button, clears the selection instead so the
+     * screen never shows a stale choice; the entity itself is not written here.
      */
     @Override
     public void showDefaultValue(FieldEditorMap map) {
@@ -111,30 +112,88 @@
                 value = obj.toString();
             }
         }
-        // 给空值不用后面进行设置
+        RadioGroup group = (RadioGroup) map.Edit;
+        // 给空值不用后面进行设置, 只清除已有的选择
         if (Ext.isNullOrEmpty(value)) {
+            group.clearCheck();
             return;
         }
-        // The RadioGroup is walked as a LinearLayout because it extends one; children are assumed
-        // to be RadioButtons.
-        for (int i = 0; i < ((LinearLayout) map.Edit).getChildCount(); i++) {
-            RadioButton cb = (RadioButton) ((LinearLayout) map.Edit).getChildAt(i);
-            if (cb != null) {
-                KeyValuePair data = (KeyValuePair) cb.getTag();
-                if (Ext.isNotNull(data) && data.Key.equals(value)) {
-                    cb.setChecked(true);
-                    break;
-                }
-            }
+        RadioButton cb = findButtonByKey(group, value);
+        if (cb != null) {
+            cb.setChecked(true);
+        } else {
+            // 当前值不在取值范围内: 不显示任何选择
+            group.clearCheck();
         }
     }
 
     /**
-     * Left empty because the radio group shows its value only through showDefaultValue.
+     * Checks the button for the given value and stores its key. The value may be a KeyValuePair,
+     * its key, or any object whose string form is a key, so Integer 2 selects the pair whose Key
+     * is "2". An empty value or one outside the range clears the selection and stores null.
      */
     @Override
     public void setFieldValue(FieldEditorMap map, Object data) {
-        // 单选框只会使用showDefaultValue进行显示控件
+        RadioGroup group = (RadioGroup) map.Edit;
+        String key = keyOf(data);
+        RadioButton cb = findButtonByKey(group, key);
+        if (cb == null) {
+            // 值为空或不在取值范围内: 清除选择并清空实体中的值
+            group.clearCheck();
+            storeKey(map, null);
+            return;
+        }
+        if (cb.isChecked()) {
+            // 已选中时不会触发监听器, 直接写回
+            storeKey(map, key);
+        } else {
+            // 监听器负责写回选中项的键
+            cb.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes a key to the entity, through the dynamic store or the entity property.
+     */
+    private void storeKey(FieldEditorMap map, String key) {
+        if (map.Def.IsDynamic) {
+            setDynamicValue(map, key);
+        } else {
+            ClassHelper.setField(mEntity, map.Def.EntityPropertyName, key);
+        }
+    }
+
+    /**
+     * Returns the button whose KeyValuePair tag has exactly this key, or null when the key is
+     * empty or no button carries it. Children that are not tagged buttons are skipped.
+     */
+    private RadioButton findButtonByKey(RadioGroup group, String key) {
+        if (Ext.isNullOrEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof KeyValuePair) {
+                KeyValuePair data = (KeyValuePair) child.getTag();
+                if (key.equals(data.Key)) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value handed to setFieldValue into a key string.
+     */
+    private static String keyOf(Object data) {
+        if (Ext.isNull(data)) {
+            return null;
+        }
+        if (data instanceof KeyValuePair) {
+            return ((KeyValuePair) data).Key;
+        }
+        return data.toString();
     }
 
 }
